The own-notes list and the second notes list both deliver their results through the same view callback, and the presenter keeps no record of what it last asked for. If a screen switches from one list to the other, or to another user, while a request is still open, the late answer can overwrite the list now on screen. Every screen also has to track paging itself. The presenter should drop answers meant for a list that is no longer current, and it should be able to fetch the next page of the current list and report whether more pages remain.

Today getUserNoteList and getUserNoteSecList each build their own anonymous CallObserver<NoteListBean>. The two are identical: success hands bean.getData() to mView.showUserNoteList when a view is attached, and fail logs the message and calls mView.onError. The file's header comment already points out the consequence. The view gets a plain list with no sign of which request produced it. The presenter also stores nothing about a request once it is issued: not the list, the user, the page or the page size.

That causes two problems. The first is ordering. Suppose a screen asks for the own list of user "42", page 1, size 10, and then switches to the second list for the same user before the first answer arrives. If the own-list answer comes back second, showUserNoteList replaces the second list with the own list, and nothing anywhere can notice. The second problem is paging. Every caller that wants an endless list has to remember the user, the page size, the last page number and which of the two model calls it used, and it has to guess whether another page exists. Four screens construct this presenter with themselves as the view, so that bookkeeping would be repeated in each.

I want both list methods to go through one private request path. That path notes which list is being asked for, for which user, with which page size. It tags each request with a generation number that changes only when the list kind or the user changes. An answer whose generation is no longer current is dropped before it touches the view or the paging state. Answers within the same generation are all delivered. A screen that fires page 1 and then page 2 of the same list still gets both, as it does today. That matters because I do not know whether the views append or replace, and I should not silently discard pages they may rely on.

I considered a simpler per-request counter where any newer request makes every older one stale. It is easier, but it would change behaviour for callers that page quickly through the same list. The generation approach only drops answers that are wrong for what is on screen now: a different list, or a different user. Comparing users needs a null-safe string comparison. TextUtils.equals from the platform does that without raising the minimum API level, so it needs an import next to the existing android.util.Log.

For the list kind I use three int constants: none, own and second. The model call is chosen from the kind. The second kind goes to mModel.getUserNoteSecList and everything else to mModel.getUserNoteList. An enum would be heavier than the file's style and adds nothing here. The shared observer comes from a small private factory method that returns an anonymous CallObserver<NoteListBean>, the same way the file creates observers now. I avoid declaring a named subclass because I do not want to depend on whether CallObserver is a class or an interface, and the anonymous form works for both.

Paging state is kept to a few fields. listPageSize is the size used by the latest request. nextPageNum is the page that loadNextNotePage will ask for. moreNotes says whether the last successful page was full. listRequestsInFlight counts open requests of the current generation. When the generation changes, nextPageNum is set to the page just requested, moreNotes goes back to true and the in-flight count is reset. That way a failed first page is simply retried by the next loadNextNotePage. On a current success, nextPageNum becomes the answered page plus one. I set it unconditionally rather than taking a maximum, so a screen that asks for page 1 again of the same list, for example on a pull-to-refresh, restarts paging from there. moreNotes becomes true only when the data list is non-null and has at least pageSize entries. A failure leaves both untouched, so the failed page is the one asked for next.

The end test reads bean.getData() into a List<Note>. The collected-notes path already hands the view a List<Note>, and Note is imported for that reason, so getData probably returns the same type. That still has to be checked against NoteListBean. Apart from that, the success path does what it did before. It still calls getData on the bean before the view sees anything, so it still relies on a non-null bean, and the Javadoc keeps saying so. It still forwards exactly that list to showUserNoteList. The failure path still logs "fail: " plus the message with Log.e and then calls onError. I keep the log before the staleness check, so a stale failure still shows up in the log but no longer reaches the view.

loadNextNotePage is public and returns a boolean. It does nothing and returns false in three cases: no list has been requested yet, a request of the current generation is still open, or the last page came back short. Otherwise it repeats the current kind, user and page size with nextPageNum and returns true. The in-flight guard is what stops a scroll listener from firing the same page several times. hasMoreNotes and isNoteListLoading expose the two pieces of state a screen needs to show or hide a footer. These three names are the only new public surface. The existing signatures of getUserNoteList and getUserNoteSecList do not change, so every screen that calls them keeps compiling.

Here is the ordering example under the new code. The own-list request for "42" moves the generation from 0 to 1. The second-list request for "42" changes the kind and moves it to 2. When the own-list answer arrives carrying generation 1, it is dropped and showUserNoteList is not called. The second-list answer, with 10 entries for page size 10, sets moreNotes to true and nextPageNum to 2 and reaches the view. Under the present code, whichever answer came last would have been shown.

Here is a paging example. After that, loadNextNotePage asks the second list for page 2, size 10, and returns true. A second call before the answer returns false because one request is in flight. If page 2 brings back 4 entries, moreNotes becomes false, nextPageNum becomes 3, and further loadNextNotePage calls return false until the caller asks for a list itself again. If page 2 fails instead, onError is called, nextPageNum stays 2, and the next loadNextNotePage retries page 2.

Edge cases: a pageSize of zero or less makes every answer with a non-null data list count as full, which is harmless. A null userid compares equal only to a null stored user, which TextUtils.equals handles. The counters are touched only from the callbacks and the request path, which probably all run on the main thread like the view calls they wrap, so I add no synchronisation. The collected list, the user info and the follow actions, including getDataError, stay exactly as they are. They are separate requests that do not feed showUserNoteList.

The header comment's sentence about the two methods differing only in the model call becomes false, so I rewrite it to describe the shared path, the dropping of stale answers and loadNextNotePage. The Javadoc on getUserNoteList moves with the logic into the observer factory. The inline comment contrasting onError with onNetFail goes along and also notes that a failed page is asked for again.

A test with a fake model that holds on to observers should pin down the behaviour. Own then second for the same user, answered in reverse order, delivers only the second list. Two pages of the same list answered out of order both arrive. A full page followed by a short one flips hasMoreNotes, after which loadNextNotePage returns false. An open request makes loadNextNotePage return false, and a failure leaves nextPageNum on the failed page. Switching users resets paging and hasMoreNotes.

@@ -1,13 +1,16 @@
 /*
  * Presenter for a user's own notes, collected notes, profile and follow actions. Each method
  * forwards to MyNoteModel and pushes the callback result to the view when one is attached.
- * getUserNoteList and getUserNoteSecList differ only in the model call and both end in
- * showUserNoteList, so the view gets a plain list with no sign of which request produced it. In
- * the follow actions a failure sets getDataError before onNetFail, and a success clears it after
+ * getUserNoteList and getUserNoteSecList share one request path that remembers which list, user
+ * and page size was asked for last. An answer that arrives after the caller has switched to the
+ * other list or to another user is dropped, and loadNextNotePage continues the current list one
+ * page further. In the follow actions a failure sets getDataError before onNetFail, and a
+ * success clears it after
  * refreshAdapter.
  */
 package cn.calsavia.android.ui.note.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.calsavia.android.bean.LoginBean;
@@ -25,56 +28,88 @@
 public class MyNotePresenter extends BasePresenter<MyNoteContract.Model, MyNoteContract.View> {
     private static final String TAG = "MyNotePresenter";
     /**
+     * Which list the latest list request asked for.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_OWN = 1;
+    private static final int LIST_SEC = 2;
+    /**
      * Written only by addFriendships and delFriendships, and starts false.
      */
     private boolean getDataError = false;
+    /**
+     * The list, user and page size of the latest list request; loadNextNotePage reuses them.
+     */
+    private int listKind = LIST_NONE;
+    private String listUserid;
+    private int listPageSize;
+    /**
+     * The page loadNextNotePage asks for: the one after the last page that came back, or the
+     * first page of the list while none has come back yet.
+     */
+    private int nextPageNum;
+    /**
+     * Changes whenever the list or the user changes, so answers meant for the previous list can
+     * be told apart and dropped.
+     */
+    private int listGeneration = 0;
+    private int listRequestsInFlight = 0;
+    private boolean moreNotes = true;
 
     public MyNotePresenter(MyNoteContract.View mView) {
         super(new MyNoteModel(), mView);
     }
 
     /**
-     * Only the data list reaches the view, so the other fields of NoteListBean are dropped.
-     * success relies on bean being non-null, since getData is called on it before the view sees
-     * anything.
+     * Requests the user's own notes. Both lists end in showUserNoteList; an answer is dropped
+     * once a later request has asked for the other list or another user.
      */
     public void getUserNoteList(String userid, int pageNum, int pageSize) {
-        mModel.getUserNoteList(userid, pageNum, pageSize, new CallObserver<NoteListBean>() {
-            @Override
-            public void success(NoteListBean bean) {
-                if (mView != null) {
-                    mView.showUserNoteList(bean.getData());
-                }
-            }
-
-            // A failure logs msg and calls onError, where the follow actions use onNetFail
-            // instead.
-            @Override
-            public void fail(String msg) {
-                Log.e(TAG, "fail: " + msg);
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
-        });
-    }
+        requestNoteList(LIST_OWN, userid, pageNum, pageSize);
+    }
+
     public void getUserNoteSecList(String userid, int pageNum, int pageSize) {
-        mModel.getUserNoteSecList(userid, pageNum, pageSize, new CallObserver<NoteListBean>() {
-            @Override
-            public void success(NoteListBean bean) {
-                if (mView != null) {
-                    mView.showUserNoteList(bean.getData());
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                Log.e(TAG, "fail: " + msg);
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
-        });
+        requestNoteList(LIST_SEC, userid, pageNum, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that came back, for the same list, user and page size
+     * as the latest request. Returns false when no list has been requested yet, when a request
+     * for it is still open, or when the last page came back shorter than the page size.
+     */
+    public boolean loadNextNotePage() {
+        if (listKind == LIST_NONE || listRequestsInFlight > 0 || !moreNotes) {
+            return false;
+        }
+        requestNoteList(listKind, listUserid, nextPageNum, listPageSize);
+        return true;
+    }
+
+    public boolean hasMoreNotes() {
+        return moreNotes;
+    }
+
+    public boolean isNoteListLoading() {
+        return listRequestsInFlight > 0;
+    }
+
+    private void requestNoteList(int kind, String userid, int pageNum, int pageSize) {
+        if (kind != listKind || !TextUtils.equals(userid, listUserid)) {
+            listGeneration++;
+            listKind = kind;
+            listUserid = userid;
+            nextPageNum = pageNum;
+            listRequestsInFlight = 0;
+            moreNotes = true;
+        }
+        listPageSize = pageSize;
+        listRequestsInFlight++;
+        CallObserver<NoteListBean> observer = noteListObserver(listGeneration, pageNum, pageSize);
+        if (kind == LIST_SEC) {
+            mModel.getUserNoteSecList(userid, pageNum, pageSize, observer);
+        } else {
+            mModel.getUserNoteList(userid, pageNum, pageSize, observer);
+        }
     }
 
     /**
@@ -167,4 +202,42 @@
 
     }
 
+    /**
+     * Only the data list reaches the view, so the other fields of NoteListBean are dropped.
+     * success relies on bean being non-null, since getData is called on it before the view sees
+     * anything. Answers from an older generation leave the view and the paging state alone.
+     */
+    private CallObserver<NoteListBean> noteListObserver(final int generation, final int pageNum,
+                                                        final int pageSize) {
+        return new CallObserver<NoteListBean>() {
+            @Override
+            public void success(NoteListBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequestsInFlight--;
+                List<Note> data = bean.getData();
+                moreNotes = data != null && data.size() >= pageSize;
+                nextPageNum = pageNum + 1;
+                if (mView != null) {
+                    mView.showUserNoteList(data);
+                }
+            }
+
+            // A failure logs msg and calls onError, where the follow actions use onNetFail
+            // instead. The page does not count as loaded, so loadNextNotePage asks for it again.
+            @Override
+            public void fail(String msg) {
+                Log.e(TAG, "fail: " + msg);
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequestsInFlight--;
+                if (mView != null) {
+                    mView.onError();
+                }
+            }
+        };
+    }
+
 }
